When a message key is missing from the bundle, or its text has no readable message number in the usual position, the stream-taking `handle_exception` methods in `InErrMsgs` throw while cutting out the number. This happens before the indexing-failure message goes out, so the client is never told that its document failed, and the reporting path fails too.

Reporting a failure should always reach the client. If the number cannot be read, the client should get the indexing-failure message with a fixed fallback number, and the log should say why. Readable messages must be sent with the same numbers as today.

Both overloads that take a DataOutputStream compute the number they send in one expression. They call getString(errno), take substring(ESTART, EEND), which is characters 5 to 8, parse that with Short.parseShort and subtract CONVERR. Only after that do they call InMsgs.send_msg_indexing_failure. Nothing around the expression catches anything. If the substring or the parse throws, the exception leaves handle_exception before the send happens.

Both of those failures are easy to reach from the file's own code. getString does not throw for a missing key. It returns the key between exclamation marks. Take a missing IN_PROTOCOL_MSGLEN_ERROR: the text becomes "!IN_PROTOCOL_MSGLEN_ERROR!", characters 5 to 8 read "ROTO", and parseShort throws NumberFormatException. A short key such as "X" becomes "!X!", three characters long, and substring(5, 9) throws StringIndexOutOfBoundsException. A bundle entry that is present but worded without the number at that position fails the same way.

These methods run when something has already gone wrong. SolrjInsDoc calls them for out-of-memory, connect and lock failures, and InBroker calls them for a protocol read error. Throwing there is the worst outcome. The client waiting on the stream gets no failure message. In the eight-argument overload the closing IN_BROKER_SENTINDSTAT_INFO line is also never written, and the caller receives an unchecked exception from inside its own error handling. The comment beside the send says the method "returns normally even when the client is gone". That is true for send errors but not for a bad message text.

The fix belongs in one place. I will move the extraction into a private helper that both overloads call. It takes the key, looks up the text once, and returns the parsed number minus CONVERR as today. It catches IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException, and NumberFormatException. In either case it logs an error with the key and the text it found, then returns a fallback number. I use two catch clauses rather than a multi-catch, so nothing assumes a newer language level than the file already needs. I also do not catch RuntimeException as a whole. That would hide real programming errors, and these two are the only ones the substring and parse can raise for odd input.

Another option is to guard each call site in place: check the length, then check the characters are digits. That would copy the same fragile logic into two methods. It would also still need a fallback value, so the helper is the cleaner shape.

A second option is to search the text for the first run of four digits instead of using fixed positions. That changes which number is sent for texts that happen to contain digits before position 5. It also stops the ESTART and EEND constants, which are public, from meaning what they say. I leave the positions alone.

A third option is to skip the send when the number cannot be read. That brings back exactly the silence this task is about.

For the fallback I add a private constant of -1 next to CONVERR, with a comment saying it is sent when no number can be read. Keeping it private avoids adding to what other classes might depend on. The value is only reached in cases that today end in an exception with nothing sent. So no client that currently gets a message will see a different number. Numbers from readable texts come out of the same expression as before. A text whose characters 5 to 8 read 8912 still yields 12, and send_msg_indexing_failure still gets it. The log lines before and after the send keep their keys and arguments.

The error log in the helper uses a plain string rather than a new bundle key. Relying on the bundle to report that the bundle is broken would be circular. A new key would also need a change to the properties file, and the point of the fallback is that it works even when the bundle is wrong. The helper calls getString once and reuses the result for both the parse and the log. Today the eight-argument overload calls getString(errno) separately for logging and for parsing, and those calls stay as they are.

Some cases to keep in mind. A key that maps to an empty text gives substring bounds past the end, which is caught. A text like "ABCDE89" is also too short and is caught. A text whose characters 5 to 8 are digits but spell a number below 8900 still gives a negative difference, as it does today. I am not changing that, because it is not a failure of extraction. Characters such as "+891" parse as 891, which is also existing behaviour. The one-argument overload that takes an Exception sends nothing and parses nothing, so it is unaffected. The send and read helpers in InMsgs report through that overload, so the new path cannot loop back into itself.

Two comments need to change. The class comment says the failure message's number "is cut out of the message text", so I will add that a fallback is used when it cannot be. The comment beside the send in the two-argument overload will mention that the method also returns normally when the number is unreadable.

A test should check three things. A key whose text carries 8912 at characters 5 to 8 leads to a send with 12. A missing key leads to a send with -1 and does not throw. In the eight-argument overload, a missing errno key still lets the INDEX_FAIL status lines on both sides of the send be logged.

@@ -1,7 +1,8 @@
 /*
  * Looks up message texts by key in a resource bundle and reports errors. Each handle_exception
  * overload logs the failure, and the two that take a stream also send the client an
- * indexing-failure message whose number is cut out of the message text. Its two loggers have the
+ * indexing-failure message whose number is cut out of the message text, or a fallback number
+ * when the text holds none where expected. Its two loggers have the
  * same names as InLogTrace's, so log4j returns the same Logger objects, and the levels set in
  * InLogTrace.configure apply here too.
  */
@@ -44,6 +45,12 @@
 	    public static final short ESTART = 5;
 	    public static final short EEND = 9;
 	    public static final short CONVERR = 8900;
+
+	    /**
+	     * Sent in place of the message number when it cannot be read from the message text, for
+	     * example because the key is missing from the bundle or the text is too short.
+	     */
+	    private static final short UNKNOWN_ERRNUM = -1;
 	    
 	    public static String getString(String key) {
 	        try {
@@ -76,10 +83,11 @@
         myLogger.info(MessageFormat.format(getString("IN_BROKER_SENDERROR_INFO"), Long.valueOf(ThreadId)));
 
         //extract the message number out of errno msg
-        short errnum = (short) (Short.parseShort(getString(errno).substring(ESTART,EEND)) - CONVERR);
+        short errnum = getErrnum(errno);
 
-        // send_msg_indexing_failure logs and swallows send errors, so this method returns normally
-        // even when the client is gone.
+        // send_msg_indexing_failure logs and swallows send errors, and getErrnum falls back to
+        // UNKNOWN_ERRNUM for an unreadable number, so this method returns normally even when the
+        // client is gone or the message text is wrong.
         InMsgs.send_msg_indexing_failure(dout, errnum);
 
         myLogger.info(MessageFormat.format(getString("IN_BROKER_SENTERROR_INFO"), Long.valueOf(ThreadId)));
@@ -97,9 +105,27 @@
 	myLogger.error(getString(errno), ex);
 	myLogger.info(MessageFormat.format(getString("IN_BROKER_SENDINDSTAT_INFO"),"INDEX_FAIL", Long.valueOf(ThreadId), filename, docId, CoreId));
         //extract the message number out of errno msg
-	short errnum = (short) (Short.parseShort(getString(errno).substring(ESTART,EEND)) - CONVERR);
+	short errnum = getErrnum(errno);
 	InMsgs.send_msg_indexing_failure(dout, errnum);
 	myLogger.info(MessageFormat.format(getString("IN_BROKER_SENTINDSTAT_INFO"),"INDEX_FAIL", Long.valueOf(ThreadId),filename, docId, CoreId));
 	}
+
+	    /**
+	     * Cuts the message number out of the text for errno and subtracts CONVERR. When the text
+	     * is too short or holds no number at ESTART to EEND, which includes the text getString
+	     * returns for a missing key, the problem is logged and UNKNOWN_ERRNUM is returned, so the
+	     * caller can still tell the client that indexing failed.
+	     */
+	    private static short getErrnum(String errno) {
+	        String msg = getString(errno);
+	        try {
+	            return (short) (Short.parseShort(msg.substring(ESTART, EEND)) - CONVERR);
+	        } catch (IndexOutOfBoundsException e) {
+	            myLogger.error("Cannot read a message number from " + errno + ": " + msg, e);
+	        } catch (NumberFormatException e) {
+	            myLogger.error("Cannot read a message number from " + errno + ": " + msg, e);
+	        }
+	        return UNKNOWN_ERRNUM;
+	    }
 	    
 }
